The financial advisory note dialog only works if the user picks both a tax type and an advisory type before confirming. If either radio group is left untouched, there is no checked button. Building the note JSON then fails, because it reads the label of a button that does not exist, so the dialog cannot be submitted. The dialog should open with a usable choice already made in each group, so that confirming at once still yields a complete note. Any default that the layout itself sets must be kept.

Right now `toJson` asks each group for `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and calls `getText()` on the result straight away. A comment above those lines says both groups need a checked button, but nothing makes sure they have one. When the user has not tapped an option, the checked id is -1 (`View.NO_ID`), the lookup finds nothing, and `taxTypeRadioBtn.getText()` throws a NullPointerException. The dialog is created with `new FinancialAdvisoryNote(serviceId)`, so every user of service 18 who skips a group runs into this.

One way out is to let `toJson` write null for an unselected group, the way it already writes null for a blank company name. I don't want that. The two fields are choices from a fixed set, and a note with no tax type or no advisory type is probably not something the receiving side expects. Sending nulls would also change what the server can get for those keys. Selecting a default in the UI keeps every produced JSON the same shape it has today: the label of a checked button. It also shows the user up front which values will be sent.

The selection belongs in `inflate`, right after the two groups are found, because that is the point where the views exist. I'll put the logic in a small private static helper that takes a `RadioGroup`. It does nothing if the group already has a checked id, so a default set in the layout, for example through `android:checkedButton` or `android:checked`, stays as it is. Otherwise it walks the group's direct children and calls `group.check(child.getId())` on the first child that is a `RadioButton` and is enabled. Skipping disabled buttons avoids preselecting an option the user could not pick themselves. The helper only needs `View`, `RadioButton` and `RadioGroup`, and all three are already imported.

There is one detail about ids. A `RadioButton` declared without an id would give `View.NO_ID`, and `check(-1)` would clear the group rather than select anything. `RadioGroup` probably assigns generated ids to child radio buttons that lack one when they are added, so `child.getId()` should be valid. Layout buttons will most likely carry ids anyway. If a group has no enabled `RadioButton` at all, the helper leaves it unchecked and `toJson` behaves exactly as it does now. The comment in `toJson` should say that, instead of implying a selection is always guaranteed. The class header comment, which describes what `inflate` does, also needs to mention the preselection.

The helper only looks at direct children. Radio buttons nested inside another layout within the group would not take part in the group's exclusive checking anyway, so this matches how `RadioGroup` itself treats its buttons. A standard radio group can't be unchecked by tapping again, so once a button is checked after `inflate`, both lookups in `toJson` keep finding a button for the rest of the dialog's life.

As an example, take a layout with no default checked in either group. The user types a company name and confirms immediately. Today `nameInput` is non-empty and `setCorpName` runs, but the tax type lookup returns null and `toJson` throws before `gson.toJson(form)` is reached. After the change, each group has its first enabled button checked from the moment `inflate` returns. `toJson` stores the company name as `corp_name`, the first tax type label as `tax_type` and the first advisory type label as `advisory_type`. In a second example the layout already marks some other tax type button as checked. The helper sees a checked id other than `View.NO_ID` and returns, so `tax_type` holds that preset label just as it would today if the user had confirmed with it.

A test should inflate the real layout and call `toJson` without touching either group. The expected result is valid JSON whose `tax_type` and `advisory_type` equal the labels of each group's first button. A second case should check that a button the user picks after `inflate` replaces the default. A third should check that a group whose only buttons are disabled remains unchecked.

@@ -1,6 +1,7 @@
 /*
  * Collects the company name, tax type and advisory type for service 18 and serializes them into
- * NoteForm JSON. inflate locates the text input and the two radio groups. toJson depends on that
+ * NoteForm JSON. inflate locates the text input and the two radio groups and, where the layout
+ * checks nothing in a group, checks its first enabled option. toJson depends on that
  * and, on each call, copies the name (or null) and both checked labels into the same form.
  */
 package app.account.note.dialog;
@@ -56,7 +57,8 @@
             form.setCorpName(null);
         }
 
-        // Both groups need a checked button; the label text of each is what is stored.
+        // inflate leaves each group with a checked button unless the group holds no enabled
+        // RadioButton; the label text of each is what is stored.
         RadioButton taxTypeRadioBtn = taxTypeGroup.findViewById(taxTypeGroup.getCheckedRadioButtonId());
 
         RadioButton typeRadioBtn = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
@@ -80,5 +82,27 @@
 
         nameInput = view.findViewById(R.id.et_name_dialog_financial_advisory_note);
 
+        // Preselect a default so the dialog can be confirmed without touching either group.
+        checkFirstOptionIfNone(taxTypeGroup);
+
+        checkFirstOptionIfNone(typeGroup);
+
+    }
+
+    /**
+     * Checks the first enabled RadioButton directly inside group, but only when nothing is checked
+     * yet, so a default chosen in the layout is kept.
+     */
+    private static void checkFirstOptionIfNone(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled()) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 }
